The start run gives Home exactly fifty rounds of 100 ms, about five seconds, whatever the content server does. When the server answers quickly, the run still sits out the full five seconds. When it answers slowly, the texts are printed and the PNG is drawn from a half-loaded screen, and nothing says so. The wait should instead end once Home's visible content has stopped changing, with a firm upper limit. The output should say whether Home settled and after how long, or that the limit ran out and the last state is being shown.

Today the test starts Splash, moves the looper clock three seconds and builds Home from the intent that Splash sent. It then runs a loop of fifty passes. Each pass idles the main looper by 100 ms, sleeps 100 ms of wall time and lays the decor view out at 480 by 800. Only after the loop does `print` walk the tree and write out each visible, non-empty TextView text, and then the window is drawn to target/home.png.

The loop count is the weak point. The run exists to see Home after its background loads have landed, but fifty is a guess that has nothing to do with when the loads land. The header comment describes it as fifty rounds and the in-method comment as about five seconds of wall time. A server that answers in under a second wastes four seconds of every run. A server that takes seven seconds yields a screenshot and a text dump of whatever Home shows before its content arrives. Because the test asserts nothing, that early state gives no warning, and a reader of the output cannot tell a finished screen from an unfinished one.

What the run really needs is a sign that the screen has stopped changing. The loop already passes over the view tree at regular steps, and the file already has a walk that finds every visible text in depth-first order. I turn that walk into `collect`, which adds each text to a list instead of printing it. After each layout pass the loop compares the new list with the previous one. Once the list has stayed the same for `SETTLED_PASSES` passes in a row, which is twenty passes or two seconds, Home counts as settled and the loop stops. A ceiling of `MAX_PASSES`, a hundred passes or ten seconds, keeps a screen that never settles, such as one with a ticking clock, from hanging the run.

One case needs care: an empty list. Before anything loads, the walk may find no text at all, and two empty lists are equal. If empty passes counted as unchanged, the loop would declare an unloaded screen settled after two seconds. So a pass counts toward settling only when its list is non-empty and equal to the last one. Any other pass stores the new list and resets the counter. It is probably true that Home shows some fixed label or title at once. If so, that label alone could look settled while the real content is still on its way. That is why the window is two seconds rather than a few hundred milliseconds: a load that shows nothing new for two full seconds is unlikely.

I considered other signals. One is to watch for the looper queue to drain. The work that matters runs off the main thread, though, and the looper can sit idle while a request is still in flight, which is exactly why the sleep is there. Another is to watch for a particular view to appear. That would tie a generic start run to Home's layout ids, which this file does not otherwise know. The visible texts are what the run already reports, so stability of that same output is the honest measure. It also means the texts printed are the very list that was judged stable. No second walk runs after the loop, so the list cannot drift between the check and the printout.

Two examples. Suppose the server answers so that Home's texts first appear on pass 8 and then stay put. Under the present lines the run always takes fifty passes, 5000 ms, and prints the same texts. Under the new lines, pass 8 differs from the stored empty list, so the counter resets. Passes 9 through 28 each match, the counter reaches 20 on pass 28, and the run reports that Home settled after 2800 ms. Now suppose the content first appears on pass 70. Today the loop ends at pass 50 and prints an empty "Home shows:" section above a blank screenshot. With the new loop, passes 1 to 69 are empty and never count. Pass 70 resets the counter, and the run settles on pass 90 and reports 9000 ms.

If the texts are still changing at pass 100, the loop ends with the counter below twenty. The run then says that Home did not settle within 10000 ms and that it is showing the last state. It still prints the texts and writes the PNG, because a late screenshot is more useful than none. The check after the loop looks at the counter, not the pass count. A screen that settles exactly on pass 100 therefore gets reported as settled.

Beyond the loop, the imports gain `ArrayList` and `List`. The two limits become named constants at the top of the class, so the settle window and the ceiling can be tuned in one place. The line that printed the tree now prints the collected list with the same two-space indent as before. `print` is replaced by `collect`. It is private, so no other code depends on its name. The file header comment says Home gets fifty rounds, and the comment above the loop says about five seconds of wall time. Both become false, so I rewrite them to describe the settle rule and its ten-second limit.

Nothing else moves. The Splash phase, the 480 by 800 measure and layout, the order of looper idling and sleep within a pass, and the drawing and writing of target/home.png all stay as they are. So do the "Home shows:" heading and the "Screen written to" message. Only the new line about settling or the limit is added before the heading.

This is a manual run with no assertions, so there is no test to add, but the behaviour worth checking by hand is clear. A fast server should end the run in a little over two seconds, with a "settled after" line. A server stopped midway should give the "did not settle" line after ten seconds. Under no circumstances should an empty screen be reported as settled.

@@ -1,9 +1,10 @@
 /*
  * Starts Splash under Robolectric with native graphics and lets its main looper run for three
- * seconds. The activity Splash started supplies the intent for Home. Home then gets fifty rounds
- * of looper time, real sleep and a 480 x 800 layout, so that background loads can land. Finally
- * the visible texts are printed and the window is drawn to a PNG. It asserts nothing, and its
- * output depends on a live server.
+ * seconds. The activity Splash started supplies the intent for Home. Home then gets rounds of
+ * looper time, real sleep and a 480 x 800 layout until its visible texts have stayed the same for
+ * two seconds, or for at most ten seconds, so that background loads can land. Finally the run
+ * says whether Home settled, the visible texts are printed and the window is drawn to a PNG. It
+ * asserts nothing, and its output depends on a live server.
  */
 package hr.selnotia.android.ekipamk;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Passes of 100 ms each before Home is drawn whatever it shows: ten seconds. */
+	private static final int MAX_PASSES = 100;
+
+	/** Passes in a row with the same non-empty texts after which Home counts as settled. */
+	private static final int SETTLED_PASSES = 20;
+
 	@Test
 	public void start() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -49,17 +58,38 @@
 		// Home is started with the intent Splash sent, so any extras Splash put in it reach Home.
 		Activity home = Robolectric.buildActivity(Home.class, next).setup().get();
 		View root = home.getWindow().getDecorView();
-		// About five seconds of wall time in total. The sleep lets work off the main thread
-		// finish, and each pass lays the views out again so that newly loaded content gets a size.
-		for (int i = 0; i < 50; i++) {
+		// At most ten seconds of wall time. The sleep lets work off the main thread finish, and
+		// each pass lays the views out again so that newly loaded content gets a size. Once the
+		// visible texts are non-empty and have stayed the same for two seconds, Home has settled.
+		List<String> texts = new ArrayList<>();
+		int unchanged = 0;
+		int passes = 0;
+		while (passes < MAX_PASSES && unchanged < SETTLED_PASSES) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
+			passes++;
+			List<String> now = new ArrayList<>();
+			collect(root, now);
+			if (!now.isEmpty() && now.equals(texts)) {
+				unchanged++;
+			} else {
+				texts = now;
+				unchanged = 0;
+			}
+		}
+		if (unchanged < SETTLED_PASSES) {
+			System.out.println("Home did not settle within " + MAX_PASSES * 100
+					+ " ms; showing the last state");
+		} else {
+			System.out.println("Home settled after " + passes * 100 + " ms");
 		}
 		System.out.println("Home shows:");
-		print(root);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// Relies on the native graphics mode set on the class to produce real pixels.
 		root.draw(new Canvas(bitmap));
@@ -73,19 +103,19 @@
 
 	/**
 	 * Walks the tree depth first, skips any view that is not visible along with its children, and
-	 * prints each non-empty text.
+	 * adds each non-empty text to the list in the order found.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
